The sensor help screen always opens on the first step, whether it shows the apply or the scan walkthrough. A screen that already knows which step the user is stuck on can only send them to the start, and they have to swipe forward to find the right page. Callers should be able to open the help at a chosen step of either walkthrough. A step that does not exist should still land on a sensible page and not fail. Existing launches must keep opening at the first step, and rotating the device must not throw the user back to the requested step.

Right now the activity is launched through two static factories, `helpApplyIntent` and `helpScanIntent`. Each builds an Intent aimed at this class and sets only the action. `onCreate` reads that action for the title and for the pager adapter. The adapter's `getItem` builds a `SensorHelpStepFragment` per position, and `getCount` returns the size of `getSensorSteps(action)`. Nothing moves the `ViewPager` after the adapter is attached. So every launch shows position 0, and the `CirclePageIndicator` marks the first dot. The Intent carries no second piece of information, so no caller can ask for anything else.

The need comes from how the help is reached. The home screen's sensor status view and the new-sensor start screen both open the apply help. The switch-sensor screen and the help list open the scan help. Some of these contexts probably know more about where the user is than "from the beginning". I want an optional zero-based start step carried on the Intent and honoured once the pager is ready.

I keep the two existing one-argument factories exactly as they are, so every current caller gets the same Intent it gets today, with no extra. Next to each I add an overload taking an `int startStep`. It calls the one-argument version and puts the step in an Intent extra. The extra's key is a private constant. Nobody outside should build these Intents by hand, since the factories already ensure the action is non-null, and keeping the key private keeps that rule. I considered changing the old factories to delegate to the new ones with 0. That would attach an extra to every existing launch for no benefit, so I leave them alone.

On the receiving side, I read the extra with `getIntExtra(EXTRA_START_STEP, 0)`. Intents without it, meaning all current ones, fall back to 0. I clamp the value against the adapter's count, taken from `mViewPager.getAdapter().getCount()`, so the bound comes from the same step list the pager shows. A negative request, or an empty step list, gives 0. Anything past the end gives `count - 1`. `ViewPager` would clamp on its own too, but I would rather the rule be written down here than rest on the pager's internals. A helper method holds this so the end of `onCreate` stays readable.

The jump happens after `mPageIndicator.setViewPager(mViewPager)`. By then the adapter is set and the indicator is listening for page changes. I call `setCurrentItem(step, false)` without smooth scrolling. The scroll state stays idle, so the indicator's page-selected handling moves its dot straight to the new page, and the user does not watch the pages fly past on entry. I guard the call with `savedInstanceState == null`. After a rotation, the `ViewPager` restores the page the user had swiped to, and forcing the requested step again would throw away their progress. This is also why the jump is not simply left in place for every `onCreate`.

Take an example where the apply list has, say, four steps. A launch from `helpApplyIntent(context)` today shows position 0. With the change it still shows 0, because the extra is absent and the default is 0. A launch from `helpApplyIntent(context, 2)` shows the third page with the third dot lit. With `helpApplyIntent(context, 9)` the value is clamped to 3, the last page, and `helpApplyIntent(context, -1)` gives 0. If the user rotates while on page 1 after starting at 2, the activity is recreated with a non-null bundle, the jump is skipped, and the pager restores page 1.

Two comments become inaccurate and need mending. The header comment speaks of "the two static factory methods" and says nothing about a start step, so I rewrite it to mention the overloads and the first-creation jump. The comment beside `setTitle` credits "the two factory methods" with ensuring a non-null action. That is still true of all four, since the overloads go through the originals, so I drop the count.

Nothing else has to change. No caller is switched to the new overloads here; choosing which screens should open mid-walkthrough is a separate decision. The title logic, the adapter and the indicator wiring stay as they are. `SensorHelpStepFragment` is untouched, because the pager still asks it for positions from 0 to count minus one.

A test should pin down several cases. An Intent from either one-argument factory has no start-step extra and opens at position 0. The overloads open at the requested position, for both the apply and the scan action. Requests below zero and past the last step clamp to the first and last page. Recreating the activity with saved state keeps the restored page instead of jumping back to the requested one.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, page-indicated sequence of sensor help steps, either for applying or for
- * scanning a sensor, chosen by the Intent action that the two static factory methods set. onCreate
- * sets the layout, back button and title, then binds views. It then gives the ViewPager an adapter
- * that builds one SensorHelpStepFragment per step for that action.
+ * scanning a sensor, chosen by the Intent action that the static factory methods set. Overloads of
+ * those methods also take a zero-based step to open at. onCreate sets the layout, back button and
+ * title, then binds views. It then gives the ViewPager an adapter that builds one
+ * SensorHelpStepFragment per step for that action, and on first creation moves to the requested
+ * step.
  */
 package com.torvodor.app.ui.help;
 
@@ -25,6 +27,9 @@
     public static final String ACTION_APPLY = "applySensor";
     public static final String ACTION_SCAN = "scanSensor";
 
+    // Intent extra holding the zero-based step to open at. Set only through the factory methods.
+    private static final String EXTRA_START_STEP = "startStep";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -36,9 +41,23 @@
                 .setAction(ACTION_APPLY);
     }
 
+    // Like helpApplyIntent(Context), but opens at the given zero-based step. Steps outside the
+    // available range are clamped to the first or last step.
+    public static Intent helpApplyIntent(Context context, int startStep) {
+        return helpApplyIntent(context)
+                .putExtra(EXTRA_START_STEP, startStep);
+    }
+
     public static Intent helpScanIntent(Context context) {
         return new Intent(context, SensorHelpActivity.class)
                 .setAction(ACTION_SCAN);
+    }
+
+    // Like helpScanIntent(Context), but opens at the given zero-based step. Steps outside the
+    // available range are clamped to the first or last step.
+    public static Intent helpScanIntent(Context context, int startStep) {
+        return helpScanIntent(context)
+                .putExtra(EXTRA_START_STEP, startStep);
     }
 
     @Override
@@ -52,7 +71,7 @@
         setContentView(R.layout.sensorhelp_activity);
         addBackButtonToActionBar();
         // Any action other than ACTION_APPLY gets the scan title. The action must be non-null,
-        // which the two factory methods ensure.
+        // which the factory methods ensure.
         setTitle(getIntent().getAction().equals(ACTION_APPLY) ?
                 getString(R.string.applySensorTitle) :
                 getString(R.string.scanSensorTitle));
@@ -80,5 +99,22 @@
         // Connected only after the adapter is set, because setViewPager expects the pager to
         // already have one.
         mPageIndicator.setViewPager(mViewPager);
+
+        // Jump to the requested step only on first creation; after a configuration change the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartStep(), false);
+        }
+    }
+
+    // Returns the step requested by the launching Intent, clamped to the pages the adapter
+    // provides. Intents without the extra start at the first step.
+    private int getStartStep() {
+        int stepCount = mViewPager.getAdapter().getCount();
+        int requested = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        if (stepCount == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, stepCount - 1);
     }
 }
